The offline-maps tests check each screen mostly on its own and only at easy points. Nothing shows that an area saved from the map shows up in the saved-areas list, or that the compass opened from that list loads the right area. Several edges are also unchecked: a name of exactly the length limit, correcting a refused name in the same dialog, two names for one area, and an empty list. The compass screen, once left again, and a second visit to the statistics are also untested. These cases should be pinned down so regressions in them are caught.

The tests already cover each offline screen separately. The map's save dialog is driven through `save`, areas are stored directly through `saveArea`, and `regions` reads the store back through a fresh `CartoDBMapManager`. The header comment promises that a test can save one way and check through another. Several tests do that, but only the list test reads stored areas on the saved-areas screen, and only from `saveArea`. No test takes an area saved through the dialog and looks for it on the saved-areas screen. No test follows a list row into the compass and checks that the compass loads the area behind that row. Those are the two paths a user actually takes, so they are the main gap.

The name rules are checked with one example per rule. The length rule uses "Puerta del Sol 1 Madrid", which is 23 characters against a limit of 15, far from the boundary. An off-by-one in the comparison would pass that test either way. I want a pair at the edge. "Plaza Mayor 1234" has 16 characters, letters, digits and spaces only, and must be refused with "The name can have at most 15 characters." while the dialog stays showing. "Plaza Mayor 123" has 15 characters and must be stored under exactly that name. Today neither name is tried. With the new cases the first gives the toast and an empty store, and the second gives one region with that name.

Refusals are only followed by `dialog.dismiss()`, so each round of `aNameMustBeShortPlainAndNotBlank` opens a fresh dialog. Nothing shows that a dialog which has just refused a name still works. A user who typed "Sol!" would fix the text and press Save again, not reopen the dialog. I add a case that saves "Sol!" and checks the punctuation toast. It then sets "Sol" on the same dialog's `nameEdit`, clicks its `saveButton`, and waits for the dialog to close. One region named "Sol" with two hotspots must then be stored, the same result the first test gets from a fresh dialog.

The duplicate-name check in `theVisibleAreaIsSaved` asserts the toast and that nothing new is stored. It ignores the dialog that `save` returns, although every other name refusal checks that the dialog stays open. I capture that dialog and assert it is still showing, so the duplicate refusal behaves like the other name refusals. The opposite case is also missing: the same area under a different name. I save "Sol" and then "Centro" from the unchanged camera, waiting for each dialog to close. I collect the stored names and expect exactly two entries, both names present, and two hotspots in every region. I compare names as a collection because the order of `regions()` is not something these tests fix for dialog saves.

For the map-to-list path I want a small helper that builds the saved-areas activity, `savedAreas`. It builds and sets up the screen on each call, so every call shows the store as it is at that moment. `theSavedAreasAreListedAndOpenTheCompass` builds the same activity inline, and I switch it to the helper so the new tests and the old one open the screen the same way. The header comment gets one sentence about the helper, since it already describes `save`, `saveArea` and `regions`.

With the helper, the new path test saves "Sol" through the dialog. It then opens the list and expects one row whose `text1` is "Sol" and whose `text2` is "2 hotspots". That is the same row format the existing list test asserts for an area stored through `saveArea`, and the dialog save stores two hotspots. A companion case opens the list with nothing saved and expects zero rows, alongside `regions()` being empty. I do not assert anything about an empty-state view, because nothing here says one exists.

The list test checks row 1 and its click, but never row 0. Row 1 shows "Sol", the list has two rows, and only "Sol" and "Retiro" were stored, so row 0 must show "Retiro". The existing assertion ties row 1 to the region at index 1 of `regions()`. I check the mirror case the same way: clicking row 0 must start an intent whose name is "Retiro" and whose "mapid" is the parsed id of `regions().get(0)`. The two rows must also carry different map ids. That catches a list that sends the same id for every row, which the single-row check cannot.

For the list-to-compass path I store "Sol" and "Retiro" again and click row 1. I take the intent with `getNextStartedActivity` and build the compass activity from that intent itself, not from a hand-made one. The compass listens to sensors, and the other compass tests register an accelerometer and a magnetometer on the shadowed `SensorManager` first. I do the same so this case starts the screen under equal conditions. The existing compass test's header reads "5 hotspots in this area", and the list reports "2 hotspots" for Sol. So after waiting for `spots_around` to fill, I expect "2 hotspots in this area" and two entries in `spots_list`. A compass that ignored the map id, or read the wrong region, would show another count.

In the compass test, choosing item 1 changes the distance from "0" to "349". Nothing checks that choosing item 0 again returns to it, so the selection could be stuck on whichever spot came last. I click item 0 and expect "0" and "m" again. These are the values the test already asserts for the first spot at the device position.

`aCompassLeftBeforeItsHotspotsLoadListensOnlyOnceBack` checks that no listeners exist while paused after the load, and that resuming registers both kinds. It stops there, so a compass that stayed registered after the user left again would pass. I pause the controller once more and expect both the sensor listeners and the location update listeners to be empty. This is the other half of "listens only once back": listening must follow the screen's visibility in both directions.

`negativeUsageCountersStartAgain` shows the reset writes 0 and raises the explanatory alert. It does not show the reset is one-off. A screen that kept finding something to reset would alert the user on every visit. `usageStatsShowThisMonthAndAllTime` already asserts that consistent counters show no dialog. So after the first visit I call `ShadowDialog.reset()`, open the statistics again, and expect the stored counter still 0 and no latest dialog.

I considered adding these checks inside the existing tests instead of new methods. That works for the compass item, the paused listeners, the duplicate dialog, the row-0 check and the second statistics visit, because each extends a scenario already set up. The boundary names, the corrected dialog, the two names, the empty list and both cross-screen paths start from different stored states. Merging them would make failures harder to read, so those become separate tests. No new import is needed: `ArrayList`, `List`, `OfflineRegion`, `ShadowSensor` and the rest are already imported, and `CompassActivity` is in this package.

The edges I rely on follow from lines already in the file. The length limit is 15 as stated in the existing comment and message. The dialog save around the device stores two hotspots, per the first test. The list and compass formats come from the existing assertions. Waits use `await` with the same conditions the existing tests use, so timing is handled as it is elsewhere in the file.

@@ -3,7 +3,8 @@
  * saved areas: the save dialog's name rules and refusals, the list of saved areas, the compass
  * over one area's hotspots, and the usage statistics screen. save drives the dialog from the map.
  * saveArea stores an area directly through the map manager and waits for its callback. regions
- * reads back what is stored, so a test can save one way and check through another. Sensors and
+ * reads back what is stored, so a test can save one way and check through another. savedAreas
+ * opens the list screen afresh, so each call shows what is stored at that moment. Sensors and
  * traffic counters are set through Robolectric shadows before the screens read them.
  */
 package com.torsarix.wifi.activity;
@@ -70,6 +71,12 @@
         return new CartoDBMapManager(app).getOfflineRegions();
     }
 
+    private com.syvezo.fon.OfflineMapsActivity savedAreas() {
+        // Builds and sets up the list of saved areas on each call, so the rows reflect whatever
+        // has been saved by then.
+        return Robolectric.buildActivity(com.syvezo.fon.OfflineMapsActivity.class).setup().get();
+    }
+
     @Test
     public void theVisibleAreaIsSavedUnderAFreeName() throws Exception {
         MapActivity activity = openMap();
@@ -82,9 +89,44 @@
         assertEquals(2, regions().get(0).getNumHotspots());
 
         // A second save under the same name is refused with a toast and stores nothing.
-        save(activity, "Sol");
+        // Like the other refusals, it leaves the dialog showing.
+        OfflineMapDialog duplicate = save(activity, "Sol");
         assertEquals("An area with this name is already saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(duplicate.getDialog().isShowing());
         assertEquals(1, regions().size());
+    }
+
+    @Test
+    public void anAreaSavedFromTheMapIsListed() throws Exception {
+        MapActivity map = openMap();
+        final OfflineMapDialog dialog = save(map, "Sol");
+        await(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        // The area saved through the dialog shows up as the only row of the saved-areas list,
+        // with the same name and hotspot count that the store holds.
+        ListView list = (ListView) savedAreas().findViewById(R.id.map_list);
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Sol", text(row, android.R.id.text1));
+        assertEquals("2 hotspots", text(row, android.R.id.text2));
+    }
+
+    @Test
+    public void theSameAreaCanBeSavedUnderTwoNames() throws Exception {
+        MapActivity activity = openMap();
+        final OfflineMapDialog first = save(activity, "Sol");
+        await(() -> first.getDialog() == null || !first.getDialog().isShowing());
+        final OfflineMapDialog second = save(activity, "Centro");
+        await(() -> second.getDialog() == null || !second.getDialog().isShowing());
+        // Only the name must be free: the unchanged area is stored again under the new name, and
+        // both regions hold its two hotspots. The names are compared without relying on order.
+        List<String> names = new ArrayList<>();
+        for (OfflineRegion region : regions()) {
+            names.add(region.getName());
+            assertEquals(2, region.getNumHotspots());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Sol"));
+        assertTrue(names.contains("Centro"));
     }
 
     @Test
@@ -106,6 +148,39 @@
     }
 
     @Test
+    public void aNameOfExactlyFifteenCharactersIsAccepted() throws Exception {
+        MapActivity activity = openMap();
+        // "Plaza Mayor 1234" has 16 characters, one over the limit, and is refused with the dialog
+        // still showing; dropping the last digit leaves 15 characters, which is allowed.
+        OfflineMapDialog tooLong = save(activity, "Plaza Mayor 1234");
+        assertEquals("The name can have at most 15 characters.", ShadowToast.getTextOfLatestToast());
+        assertTrue(tooLong.getDialog().isShowing());
+        tooLong.dismiss();
+        assertTrue(regions().isEmpty());
+
+        final OfflineMapDialog dialog = save(activity, "Plaza Mayor 123");
+        await(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertEquals(1, regions().size());
+        assertEquals("Plaza Mayor 123", regions().get(0).getName());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() throws Exception {
+        MapActivity activity = openMap();
+        final OfflineMapDialog dialog = save(activity, "Sol!");
+        assertEquals("Use only letters, digits and spaces.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+        // Without reopening the dialog, a corrected name is typed and saved again; the area is
+        // stored and the dialog closes as after a first-time save.
+        dialog.nameEdit.setText("Sol");
+        dialog.saveButton.performClick();
+        await(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertEquals(1, regions().size());
+        assertEquals("Sol", regions().get(0).getName());
+        assertEquals(2, regions().get(0).getNumHotspots());
+    }
+
+    @Test
     public void anAreaWithoutHotspotsOrTooLargeIsNotSaved() throws Exception {
         MapActivity activity = openMap();
         // Moves the camera away from the device's hotspots; the test waits until the latest dialog
@@ -137,7 +212,7 @@
         // Two areas are stored directly; in the list, row 1 shows Sol with its two hotspots.
         saveArea("Sol", new HotspotArea(40.42, -3.70, 40.41, -3.71));
         saveArea("Retiro", new HotspotArea(40.42, -3.68, 40.41, -3.69));
-        com.syvezo.fon.OfflineMapsActivity activity = Robolectric.buildActivity(com.syvezo.fon.OfflineMapsActivity.class).setup().get();
+        com.syvezo.fon.OfflineMapsActivity activity = savedAreas();
         ListView list = (ListView) activity.findViewById(R.id.map_list);
         assertEquals(2, list.getCount());
         View row = list.getAdapter().getView(1, null, list);
@@ -151,6 +226,43 @@
         assertEquals(com.syvezo.fon.CompassActivity.class.getName(), compass.getComponent().getClassName());
         assertEquals("Sol", compass.getStringExtra("name"));
         assertEquals(Integer.parseInt(regions().get(1).getId()), compass.getIntExtra("mapid", 0));
+
+        // Row 0 holds the other area and opens the compass with the id of the region at index 0,
+        // so the two rows lead to different maps.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Retiro", text(first, android.R.id.text1));
+        first.performClick();
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Retiro", other.getStringExtra("name"));
+        assertEquals(Integer.parseInt(regions().get(0).getId()), other.getIntExtra("mapid", 0));
+        assertNotEquals(compass.getIntExtra("mapid", 0), other.getIntExtra("mapid", 0));
+    }
+
+    @Test
+    public void theListIsEmptyWhenNoAreaIsSaved() throws Exception {
+        ListView list = (ListView) savedAreas().findViewById(R.id.map_list);
+        assertEquals(0, list.getCount());
+        assertTrue(regions().isEmpty());
+    }
+
+    @Test
+    public void theCompassOpenedFromTheListShowsThatArea() throws Exception {
+        saveArea("Sol", new HotspotArea(40.42, -3.70, 40.41, -3.71));
+        saveArea("Retiro", new HotspotArea(40.42, -3.68, 40.41, -3.69));
+        com.syvezo.fon.OfflineMapsActivity areas = savedAreas();
+        ListView list = (ListView) areas.findViewById(R.id.map_list);
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent intent = shadowOf(areas).getNextStartedActivity();
+
+        // The compass is started from the very intent the row sent, with both sensors registered
+        // as in the other compass tests; it loads the two hotspots that the list reports for Sol.
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        final CompassActivity compass = Robolectric.buildActivity(com.syvezo.fon.CompassActivity.class, intent).setup().get();
+        await(() -> text(compass, R.id.spots_around).length() > 0);
+        assertEquals("2 hotspots in this area", text(compass, R.id.spots_around));
+        assertEquals(2, ((ListView) compass.findViewById(R.id.spots_list)).getCount());
     }
 
     private static String text(View row, int id) {
@@ -180,6 +292,10 @@
 
         shadowOf(spots).performItemClick(1);
         assertEquals("349", text(activity, R.id.distance));
+        // Choosing item 0 again goes back to the spot at the device position.
+        shadowOf(spots).performItemClick(0);
+        assertEquals("0", text(activity, R.id.distance));
+        assertEquals("m", text(activity, R.id.distance_unit));
 
         View compass = activity.findViewById(R.id.compass);
         // Clearing the invalidation flag first proves that the two sensor readings are what make
@@ -230,6 +346,11 @@
         controller.resume();
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
         assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+        // Leaving the screen again drops both kinds of listener.
+        controller.pause();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -272,5 +393,12 @@
         assertEquals(0, Utils.getLongPreference(app, "mobileTraffic", -1));
         assertEquals("The usage counters were wrong, so they start again from now.",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+
+        // The reset happens once: opening the statistics again finds consistent counters, keeps
+        // the stored 0 and shows no dialog.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(com.syvezo.fon.StatsActivity.class).setup();
+        assertEquals(0, Utils.getLongPreference(app, "mobileTraffic", -1));
+        assertFalse(ShadowDialog.getLatestDialog() != null);
     }
 }
